`HeldKeys.justTyped` recognises only the single most recent chord. When two different META chords are typed in quick succession, the second erases the first. A late check for the first then says it was not just typed, so its action can run twice. The elapsed time also follows the system clock, so adjusting that clock can stretch or cut the window. Every chord noted by `saw` should be recognised for its own 300 ms, whatever else is typed meanwhile and whatever happens to the system clock. `lastChord` and `lastMetaChordAt` should keep their current meaning.

`saw` stores a copy of the chord with `repeat` set to false in `lastChord` and the current epoch time in `lastMetaChordAt`. `justTyped` answers true when its argument equals `lastChord` and fewer than `TRAIL_MS`, that is 300 ms, have passed. So the whole memory is one slot. The key handling in `AppShell.kt` calls `saw`, and `Actions.kt` returns early when `justTyped(combo)` is true. That early return is probably there to keep one keystroke from running the same action by two routes.

The single slot fails when chords come quickly. Suppose chord A is noted at 0 ms, a different chord B at 100 ms, and the check for A arrives at 150 ms. Under the present lines `lastChord` is already B, so `justTyped(A)` is false although A is only 150 ms old, and the caller goes ahead. With a separate time for each chord, the lookup for A finds an age of 150 ms, which is below 300, and answers true. B is also recognised, until 400 ms.

The clock is the second weakness. The present age is a difference of two `System.currentTimeMillis()` readings. If the clock is set back ten seconds right after `saw(A)`, then one second later the difference is about -9000, which is below 300, so A still counts as just typed. It goes on doing so until the clock catches up or another chord replaces A. A forward jump cuts the window short instead. This matters more once several chords are remembered, because a later chord no longer pushes a stale one out. I therefore measure the trail with `System.nanoTime()`, under which the same check sees an age of one second and answers false.

I keep the trail in a `HashMap` from chord to the instant of its latest `saw`. `justTyped` already depends on `Chord` equality, and its question is exactly a lookup by chord. A list of the last few chords would need an arbitrary limit and a search. The map also handles a chord noted twice: the new instant overwrites the old one, so its window restarts, just as overwriting `lastMetaChordAt` does today. Expired entries are dropped on each `saw`, so right after a call the map holds only distinct chords noted within the last 300 ms. No timer is needed.

The `repeat` rule has to survive. Chords are still stored with `repeat` false, so an argument whose `repeat` is true finds no entry and gets false, as it does now. A null argument also still gets false. Looking at the trail does not consume the entry, so two checks for the same chord inside its window both answer true, which is what the present condition gives.

`lastChord` and `lastMetaChordAt` stay as volatile properties, and `saw` still fills them, the latter in epoch milliseconds. `justTyped` stops reading them, so the comment that calls `lastChord` a hint for `justTyped` has to change. Both are publicly settable inside the module, so it still has to be checked that nothing assigns them in order to influence `justTyped`.

A `HashMap` cannot be shared between threads without protection, so `saw` and `justTyped` take the same lock that already guards `held` and `repeating`. This also closes a small gap: today a reader that runs between the two volatile writes can pair the new chord with the previous time and wrongly answer false. The locked sections are short and call nothing that waits.

One consequence is intended but worth knowing. If A, B and A are requested within 300 ms and the second A reaches only the code that asks `justTyped`, it is now ignored, whereas B used to hide the first A. Two requests for A in a row already behave this way. A test should note two different chords and expect both to be recognised, then expect false for a chord never noted and for a noted one passed with `repeat` true. A further case should wait past 300 ms and expect false.

@@ -1,43 +1,63 @@
 package app.dorberex.desktop
 
+import java.util.HashMap
 import java.util.HashSet
 
 /**
- * Teclas sostenidas y auto-repeticiones, más el rastro del último chord
- * resuelto con META.
+ * Teclas sostenidas y auto-repeticiones, más el rastro de los últimos
+ * chords resueltos con META.
  *
- * Todo el estado de teclas se toca bajo lock; [lastChord] y
+ * Las teclas y el rastro se tocan bajo el mismo lock; [lastChord] y
  * [lastMetaChordAt] son volátiles y se leen sin lock.
  */
 internal object HeldKeys {
     private val held = HashSet<Int>()
     private val repeating = HashSet<Int>()
 
+    /** Rastro: cada chord anotado por [saw], con repeat en false, y el
+     * instante (System.nanoTime) de su última anotación. */
+    private val trail = HashMap<Chord, Long>()
+
     /** Código de la tecla META. */
     const val META = 157
 
-    /** Último chord visto por [saw] — pista para [justTyped]. */
+    /** Último chord visto por [saw]; [justTyped] consulta el rastro. */
     @Volatile var lastChord: Chord? = null
     /** Epoch ms del último [saw]. */
     @Volatile var lastMetaChordAt: Long = 0L
 
     /** Anota [c] (con repeat en false) y el momento, para que
-     * [justTyped] lo reconozca poco después. */
-    fun saw(c: Chord) {
+     * [justTyped] lo reconozca poco después, aunque entretanto se
+     * anoten otros chords. */
+    @Synchronized fun saw(c: Chord) {
         // The chord is stored with repeat false, so justTyped only matches a chord whose repeat is
         // also false.
-        lastChord = c.copy(repeat = false)
+        val chord = c.copy(repeat = false)
+        val now = System.nanoTime()
+        // Expired entries are dropped here, so the trail never outgrows the distinct chords noted
+        // within one window.
+        trail.values.removeIf { !inWindow(it, now) }
+        // Seeing the same chord again restarts its window.
+        trail[chord] = now
+        lastChord = chord
         lastMetaChordAt = System.currentTimeMillis()
     }
 
-    /** Ventana del rastro, en ms. */
+    /** Ventana de cada chord del rastro, en ms. */
     private const val TRAIL_MS = 300L
 
-    /** ¿[c] es igual al último chord anotado por [saw] y lo fue hace
-     * menos de [TRAIL_MS]? */
-    fun justTyped(c: Chord?): Boolean =
-        c != null && lastChord == c &&
-            System.currentTimeMillis() - lastMetaChordAt < TRAIL_MS
+    /** ¿[at] cae dentro de la ventana que termina en [now]? Ambos en
+     * nanos de System.nanoTime, ajenos a los cambios de hora. */
+    private fun inWindow(at: Long, now: Long): Boolean =
+        now - at < TRAIL_MS * 1_000_000L
+
+    /** ¿Anotó [saw] el chord [c] hace menos de [TRAIL_MS]? Cada chord
+     * tiene su propia ventana: uno posterior no tapa a los anteriores. */
+    @Synchronized fun justTyped(c: Chord?): Boolean {
+        if (c == null) return false
+        val at = trail[c] ?: return false
+        return inWindow(at, System.nanoTime())
+    }
 
     /** key event llegado: true si es una AUTO-REPETICIÓN
      * (la tecla ya estaba abajo y nadie la soltó). */
